The version tests check that a newer row in appversion makes MainActivity offer the update dialog at start. Nothing checks the opposite at start: when the server only holds the version already installed, the app should open without offering an update. The current-version case is only covered through the menu's 检测更新 toast, so a start-up check that offered the dialog for an equal version would go unnoticed. Add a case for a start with only the current version on the server, expecting no dialog, and share the start-up steps rather than copying them.

The one test today, newerVersionIsOfferedSameIsNot, inserts two rows into appversion: one at GlobalBean.localVersion and one at localVersion + 1. It then reruns app.onCreate(), waits until GlobalBean.serverVersion equals newer, asserts that downloadPath is APK, waits until MysqlRows.connections("DB_USER") is 0, and builds MainActivity. The update dialog that follows is handed to update(). The "same is not" half of the name is only exercised through the menu. There, after the newer row is deleted, check() yields the "已是最新版本" toast. The start path is never run with nothing newer on the server.

That matters because the start-up decision and the menu decision are probably separate pieces of code. The start check fills static fields in GlobalBean, and MainActivity later decides from them whether to show the dialog. The menu runs its own lookup thread, SoftUpdateActivity$GetVersionFromNet, and counts its connections under a different user. A comparison at start written as >= instead of > would offer an update for the installed version and still pass every current assertion.

I want a second test, sameVersionAtStartShowsNoDialog. It inserts a single row at localVersion with localVersionName and APK, so tearDown still deletes it. It reruns the start-up check, waits until serverVersion reaches localVersion, and builds MainActivity. It then asserts that ShadowDialog.getLatestDialog() is null. Before building the activity it calls ShadowDialog.reset(), the same way check() does, so a dialog left from anything earlier cannot satisfy or spoil the assertion. It also idles the main looper first, so anything MainActivity posts has run before the check, as the touch case does.

The start-up steps should not be copied. The sequence is app.onCreate(), the wait on serverVersion, the downloadPath assertion, and the wait on DB_USER connections. I move it into a private static helper, startUp(int expected), and both tests call it. The existing test passes newer and behaves exactly as before: same waits, same assertions, same order. The local variable app was only used for onCreate, so it moves into the helper. The comment about releasing connections moves with the wait it explains. I declare the helper throws Exception, like the test methods, since I am not sure that until or the shadowed calls throw nothing checked.

Another option was to extend the existing test: delete the newer row before the menu steps, rerun onCreate and build MainActivity again. That would make one long test longer and mix states. serverVersion is zeroed mid-test for the menu checks, and ShadowToast counts are cumulative there. A separate method starts from setUp's fresh database and tearDown's reset of serverVersion and downloadPath, so its expectations stand on their own.

Waiting on serverVersion == localVersion is meaningful only if it differs from what the field already holds. After tearDown the field is 0, and on an empty database the start check has nothing to raise it with. With localVersion presumably at least 1, reaching it means the inserted row was read. The downloadPath assertion inside the helper confirms that independently, since downloadPath is reset to "" and only the row carries APK. If localVersion were 0 the wait would pass at once, but the downloadPath check would still catch an unread row.

Take localVersion as 3, for example. The existing test inserts rows 3 and 4, waits for serverVersion 4 and expects the dialog. That is unchanged, only routed through startUp(4). The new test inserts only row 3 and startUp(3) waits for serverVersion 3 with downloadPath APK. MainActivity then must show nothing, so getLatestDialog() stays null. If MainActivity compared with >=, the same inputs would show the dialog and the new assertion would fail. Today no test fails in that case.

The file's header comment lists what is covered, so it needs a sentence for the new case. No assertion in the existing test is dropped or loosened. The helper carries the same checks, and the expected value is now a parameter.

@@ -4,7 +4,8 @@
  * is tapped for the on-demand check. In order, it covers: a newer row offers the update dialog,
  * whose 更新 starts UpdateService; a touch that closes the menu before the answer suppresses the
  * dialog; no newer row gives the up-to-date toast; and an unreachable server gives the failure
- * toast.
+ * toast. A second test leaves only a row at the current version and checks that the start-up check
+ * then lets MainActivity open without the update dialog.
  */
 package com.elmefen.hexagonblue;
 
@@ -62,17 +63,11 @@
 
 	@Test
 	public void newerVersionIsOfferedSameIsNot() throws Exception {
-		GlobalBean app = (GlobalBean) RuntimeEnvironment.getApplication();
 		int newer = GlobalBean.localVersion + 1;
 		// One row at the current version and one at current+1, so serverVersion must end at newer.
 		exec("insert into appversion values (?,?,?), (?,?,?)", GlobalBean.localVersion, GlobalBean.localVersionName, APK, newer, "9.9", APK);
 		// the app's start, now with the rows on the server: the last row read wins
-		app.onCreate();
-		until(() -> GlobalBean.serverVersion == newer);
-		assertEquals(APK, GlobalBean.downloadPath);
-		// The start-up check must release its database connections; MysqlRows.connections counts
-		// those still open for the named user.
-		until(() -> MysqlRows.connections("DB_USER") == 0); // the app closed its connections
+		startUp(newer);
 		// With serverVersion above localVersion, building MainActivity is expected to show the
 		// update dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +112,19 @@
 		});
 	}
 
+	@Test
+	public void sameVersionAtStartShowsNoDialog() throws Exception {
+		// Only a row at the current version is on the server, so nothing newer can be offered.
+		exec("insert into appversion values (?,?,?)", GlobalBean.localVersion, GlobalBean.localVersionName, APK);
+		startUp(GlobalBean.localVersion);
+		// With serverVersion equal to localVersion, building MainActivity must show no update
+		// dialog; the reset keeps any earlier dialog from counting.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Opens the menu and taps 检测更新. */
 	private static Activity check() {
 		// Clearing ShadowDialog keeps getLatestDialog null until this check shows a dialog of its
@@ -125,6 +133,17 @@
 		Activity menu = Robolectric.buildActivity(SoftUpdateActivity.class).setup().get();
 		menu.findViewById(R.id.softupdate_jiancegengxin).performClick();
 		return menu;
+	}
+
+	/** Reruns the app's start-up check and waits until it has read expected and closed its connections. */
+	private static void startUp(int expected) throws Exception {
+		GlobalBean app = (GlobalBean) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		until(() -> GlobalBean.serverVersion == expected);
+		assertEquals(APK, GlobalBean.downloadPath);
+		// The start-up check must release its database connections; MysqlRows.connections counts
+		// those still open for the named user.
+		until(() -> MysqlRows.connections("DB_USER") == 0); // the app closed its connections
 	}
 
 	/** The update dialog's 更新 starts UpdateService. */
